When the backend refuses an init, the rejection reason is only "HTTP 401" or "HTTP 503". Whatever explanation the backend put in the JSON body is thrown away, so an operator sees an auth failure or an "init failed" line with no hint why. If a non-success reply carries an error or message text, it should appear after the status in the reason. The length should be capped so a verbose backend cannot flood the console.

Today `fromReply` parses the reply body leniently and uses it for two things only: warnings, and the session id and wire offer on success. For every other status class the reason is `"HTTP " + reply.status()`, shared across classes, with the rejection kind telling them apart. That reason is what ends up in `context.console().authFailure(...)`, in the "init failed: " cause line and in the reserve debug line. So a backend that answers 401 with a body naming the problem still yields the bare "HTTP 401". The information is already parsed into `json` and is simply not read.

The reason should keep its current prefix and gain the backend's text in parentheses. That matches the shape `rejectedByTransport` already uses ("kind (message)"), so console lines read the same way for both failure paths. I do not want to replace the status with the message, because the status is what an operator searches for. I also do not want to touch the rejection kind: whether a reply is AUTH, SWITCHABLE or OTHER must still come from `StatusClass` alone, so failover behaviour does not change. I read the message with the same `Optional` chaining that `sessionIdOf` uses, and the root `error` string wins over a root `message` string. Blank texts count as missing, the same way an empty session id does.

For edge cases: an unparsable or empty body gives `json` empty, so the reason stays exactly "HTTP 503". A body whose texts are only whitespace also stays bare. A long text is cut to a fixed bound with an ellipsis appended, so one bad reply cannot produce a huge console line. The SUCCESS branch also computes `reason` but never uses it, so opened sessions are unaffected. Callers of `attempt` and `openOn` still receive the same outcome types and kinds. Only the reason string they log gets richer.

Two examples. A 401 with body `{"error":"invalid access key"}` gives "HTTP 401" today and "HTTP 401 (invalid access key)" after the change, still as an AUTH rejection. A 503 with body `{"error":"  ","message":"maintenance"}` gives "HTTP 503" today and "HTTP 503 (maintenance)" after, still SWITCHABLE, so the reserve retry happens as before.

A test should pin these cases down. First, that the rejection kind is unchanged for 401, 404 and 5xx when a message is present. Second, that `error` takes precedence over `message`. Third, that blank and absent texts leave the bare "HTTP n" reason. Fourth, that a text longer than the bound is cut to it plus "...". Fifth, that a non-JSON body still yields the bare reason.

@@ -17,6 +17,9 @@
 
   /** The id prefix of a session minted client-side when a reply names none. */
   private static final String SESSION_FALLBACK_PREFIX = "http-session-";
+
+  /** The most characters of a backend-supplied error text carried into a rejection reason. */
+  private static final int MAX_SERVER_MESSAGE = 160;
 
   private final BackendContext context;
 
@@ -128,8 +131,12 @@
     // Warnings are taken from any parsable body, whatever the status.
     json.ifPresent(context.replies()::warnings);
     StatusClass status = StatusClass.of(reply.status());
-    // Every non-success class shares this reason text; the rejection kind tells them apart.
-    final String reason = "HTTP " + reply.status();
+    // Every non-success class shares this reason shape - the status, then any text the backend
+    // gave in parentheses; the rejection kind tells them apart.
+    final String reason =
+        "HTTP "
+            + reply.status()
+            + serverMessageOf(json).map(m -> " (" + m + ")").orElse("");
     final OpenOutcome outcome;
     switch (status) {
       case SUCCESS -> {
@@ -147,6 +154,24 @@
     return outcome;
   }
 
+  /** The explanation a backend gave in a reply body: the root {@code error}, else the root
+   * {@code message}, cut to a bounded length. Blank texts count as missing. */
+  private Optional<String> serverMessageOf(Optional<JsonObject> json) {
+    Optional<String> error =
+        json.flatMap(o -> o.string("error")).map(String::strip).filter(s -> !s.isEmpty());
+    Optional<String> message =
+        json.flatMap(o -> o.string("message")).map(String::strip).filter(s -> !s.isEmpty());
+
+    // A long text is cut so one verbose reply cannot flood the console.
+    return error
+        .or(() -> message)
+        .map(
+            s ->
+                s.length() > MAX_SERVER_MESSAGE
+                    ? s.substring(0, MAX_SERVER_MESSAGE) + "..."
+                    : s);
+  }
+
   /** The session id of an init reply: the root {@code sessionId}, else {@code data.sessionId},
    * else a client-minted value. */
   private String sessionIdOf(Optional<JsonObject> json) {
